The sound tests only check one direction. They show that sound can be switched off and that a tap during a run then stays silent. But that silent check would also pass if a jump tap never played any sound at all. Nothing checks that sound starts on, or that switching it on again in settings brings the jump sound back. Both directions should be pinned down.

Today the settings test opens Options with a tap at 470,318 and Settings with a tap at 400,180. It taps the sound button at 400,198 and asserts that `ApplicationView.isSoundOn` is false. Later it starts a run with `play()`, taps at 400,300, and asserts that the shadow of `Audio.getInstance().soundPool` never played `R.raw.jump`. That final `assertFalse` is weak. It holds whenever the jump sound is not played, whatever the cause. A tap that no longer triggers a jump would pass, and so would a sound pool that never gets the jump resource. No test shows that sound starts on, so the test cannot tell that the tap at 400,198 toggled anything rather than finding sound already off.

I want a positive baseline: with sound on, the same tap during a run plays `R.raw.jump`. Then the existing negative check means something. I also want the round trip covered. A second tap on the sound button should set `isSoundOn` back to true, and a run afterwards should play the jump sound again. A one-way switch or a flag that changes without reaching `Audio` is exactly the kind of fault the current case misses.

I could fold this into the existing settings test by toggling again after the silent check. That test already ends on the exit page and then runs a game, so adding more steps would tangle several flows into one case. Separate small tests keep each failure easy to read and leave the existing assertions untouched. The only change to the existing test is one added check that `isSoundOn` is true before the first tap on the sound button. The state that `GameTest` sets up is probably a fresh home page with sound on, since the other tests start runs from there with `play()` alone.

For the round-trip test I navigate the way the settings test does. After the sound taps, one `back()` closes Settings, which the existing test shows because `isOptionPage` is still usable afterwards. A second `back()` closes Options, as the first test shows when back on the options page clears `isOptionPage`. `play()` then starts from the home page, as in the existing settings test after it leaves the exit page.

Here is what each case shows. With sound on from the start, `play()` followed by `tap(400, 300)` should give `wasResourcePlayed(R.raw.jump) == true`, where today nothing asserts it. With the sound button tapped twice, `isSoundOn` goes false and then true, and the same run tap again gives true. If the toggle ever stops turning sound back on, that last assertion fails, while the current suite would stay green.

@@ -111,6 +111,8 @@
 		tap(470, 318);
 		tap(400, 180);
 		assertTrue(ApplicationView.isSettingPage && ApplicationView.isOptionPage);
+		// Sound starts on, so the tap below is what turns it off.
+		assertTrue(ApplicationView.isSoundOn);
 		tap(400, 198);
 		assertFalse(ApplicationView.isSoundOn);
 		back();
@@ -123,4 +125,31 @@
 		tap(400, 300);
 		assertFalse(shadowOf(Audio.getInstance().soundPool).wasResourcePlayed(R.raw.jump));
 	}
+
+	@Test
+	public void jumpTapPlaysTheSoundWhileSoundIsOn() {
+		// Without this, the sound-off check above would also pass if a tap never played the jump
+		// sound at all.
+		assertTrue(ApplicationView.isSoundOn);
+		play();
+		tap(400, 300);
+		assertTrue(shadowOf(Audio.getInstance().soundPool).wasResourcePlayed(R.raw.jump));
+	}
+
+	@Test
+	public void settingsTurnSoundBackOn() {
+		tap(470, 318);
+		tap(400, 180);
+		tap(400, 198);
+		assertFalse(ApplicationView.isSoundOn);
+		// A second tap on the same sound button switches it back on.
+		tap(400, 198);
+		assertTrue(ApplicationView.isSoundOn);
+		// The first back closes Settings and the second closes Options, leaving the home page.
+		back();
+		back();
+		play();
+		tap(400, 300);
+		assertTrue(shadowOf(Audio.getInstance().soundPool).wasResourcePlayed(R.raw.jump));
+	}
 }
